The handler for the place-details reply does needless work. It turns the already parsed reply back into text and parses it again. It reads the opening-hours object as a string only to parse that string into an object. It also closes the progress dialog a second time when parsing fails, even though the dialog is already closed. This should be simpler, and what the screen shows must not change.

Volley's JsonObjectRequest already hands onResponse a parsed JSONObject. The listener ignores that. It calls response.toString(), builds a new JSONObject from the text, and only then asks for "result". The opening-hours branch repeats the pattern: it reads "opening_hours" with getString, keeps the text in the opening_hours field, and builds a second JSONObject from it to reach "periods". Each round trip serialises and re-parses data the listener already holds as an object, and the comment that defends the second one shows it is a workaround rather than a need. There is also pd.dismiss() at the top of the listener, before the try, and another in the JSONException catch. The comment admits the catch "dismisses it again". Since the first call always runs first, the second one does nothing.

My plan is to read "result" straight from response and to take "opening_hours" with getJSONObject. I still assign its toString() to the opening_hours field, so the field holds the same text as before. JSONObject.getString on an object value returns that value's toString(), so the stored string is unchanged. I drop the second dismiss from the catch and keep e.printStackTrace(). I considered dropping the opening_hours field, since nothing here reads it back. But it is package-visible state, so I keep assigning it rather than remove it for looking unused. I also considered moving the dismiss into the catch only. That would leave the dialog open whenever a later statement throws something other than JSONException, so the single early dismiss is the safer one to keep.

Errors still take the same path. If "result" is missing, or "opening_hours" is not an object, the old code threw JSONException either from getJSONObject or from the JSONObject constructor. The new code throws JSONException from getJSONObject. In both cases control reaches the same catch, which leaves the hours, contact and review views untouched. Dismissing a ProgressDialog that is no longer showing is harmless, so removing the duplicate changes nothing visible. Two comments become false and have to change: the one about the catch dismissing again, and the one about reading as a string and parsing again.

Take a reply where result.opening_hours.periods[0] has open.time "0800" and close.time "2200". Today it yields timeopen "0800" and timeclose "2200", and the hours view shows "08:00 AM to 10:00 PM". After the change the same values come straight from the object, so the view shows the same text and opening_hours holds the same serialised object. Now take a reply of only {"status":"INVALID_REQUEST"}. Both versions fail on "result", log the trace, and leave the dialog closed and the views as they were. A test should feed fixed JSON to the listener and pin the hours text, the contact text, the review text, and the opening_hours string for both shapes.

Nothing outside the listener changes. The request URL, retry policy, error listener and getTime stay as they are, and the extras that callers put into the intent are read exactly as before.

@@ -198,20 +198,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("caplacede",response.toString());
-                // Dismissed before parsing so the dialog closes even when parsing fails; the catch
-                // dismisses it again.
+                // Dismissed before parsing so the dialog closes even when parsing fails.
                 pd.dismiss();
                 try {
-                    JSONObject jobject = new JSONObject(response.toString());
-                    JSONObject result = jobject.getJSONObject("result");
+                    JSONObject result = response.getJSONObject("result");
                     if(result.has("international_phone_number")){
                         contact = result.getString("international_phone_number");
                     }
                     if(result.has("opening_hours")){
-                        // Read as a string and parsed again as an object to reach the periods
-                        // array.
-                        opening_hours = result.getString("opening_hours");
-                        JSONObject openingobject = new JSONObject(opening_hours);
+                        // Taken directly as an object; its text form is kept in opening_hours.
+                        JSONObject openingobject = result.getJSONObject("opening_hours");
+                        opening_hours = openingobject.toString();
                         JSONArray perioday = openingobject.getJSONArray("periods");
                         // Only the first period's times are shown, whatever the other days' hours
                         // are.
@@ -248,7 +245,6 @@
                     Cfreview.setText(reviewstr);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
                 }
             }
         }, new Response.ErrorListener(){
